When the video page has nothing to list, it is simply blank. A user with no videos cannot tell an empty result from a page that is still loading or broken, and nothing on the page lets them look again.

Show a short centred message when the query returns a list without videos, and let a tap on it run the query again. The message must not appear before a list has arrived, and it must go away once videos are there. A filled page should keep its rows and layout as they are today.

The observer on `folderListViewModel.videos` already asks whether the list is null or empty, but it throws the answer away. `videos.isNullOrEmpty().also { ... }` runs its block whatever the Boolean is, and the block never reads it. All that happens is `adapter.submitList` with the mapped rows. An empty list therefore gives the adapter zero rows, and nothing in this observer tells the user why the page is blank.

The need is a visible state for one particular result. With an emission of `emptyList()`, the present code submits an empty list and stops. With the new code it submits the same empty list and then sets the message to `View.VISIBLE`. With three videos, both versions submit three `HomeEntity` rows, each with 0 as the second value, and the new code also sets the message to `View.GONE`. The rows themselves do not change in either case.

Null needs separate treatment. `isNullOrEmpty()` puts null and the empty list together, and that is wrong for a message claiming that no videos were found. A null list most likely means that the query has not delivered yet, so I test `videos?.isEmpty() == true` instead. For null, that expression compares null with true and gives false, so the message stays hidden while `submitList` still receives null as it does today. The `also` wrapper then has no purpose, and its body can stand directly in the observer.

The observer also has an early `return@Observer` just above this code. An emission that leaves there touches neither the adapter nor the message, which is what I want, because the message should always agree with the rows last submitted. So I set the visibility right after `submitList` and not before the early return. If the list goes from three videos to none, the message appears, and if videos turn up later, it disappears on that emission.

For the view itself, I build a `TextView` in code and place it with the inflated layout inside a `FrameLayout`. Giving the layout file a new element would be the more usual route, but this way the feature stays in the fragment and makes no assumption about the root type of `fragment_video_list`. Asking the adapter to show an empty row is another option. I reject it because a row that is not a video would have to pass through `HomeEntity` and the tap handling, both of which are about videos.

Wrapping the layout has one trap, which is the layout params. The inflater creates params for `container` on the inflated view, but now the frame is what goes into the container. The frame therefore takes over those params when they exist, and the inflated view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. If `container` is null there are no params to pass on, and the frame is left without any, just as the inflated view is today. The binding is still made from the inflated view, so `binding.videoList` resolves as before.

The message is `WRAP_CONTENT` in both directions and centred. A message filling the frame would swallow touches meant for anything else in the layout, whereas this one only takes touches on its own text and padding. The padding of 24dp is multiplied by the display density, and it also makes the tap target comfortable. While hidden, the message is `GONE`, so it takes no touches at all.

A tap calls `folderListViewModel.loadVideoInfo()`, the same reload that the fragment performs in `onResume`, so no second way of loading comes into being. I leave the message on screen while the query runs. Hiding it on tap would look more responsive, but it would depend on the view model emitting again even when the result is still empty, and that would have to be checked first. As it is, the page never falls back to a silent blank.

`emptyView` is a nullable field next to `binding` and is set in the same callback, so each new view hierarchy gets its own message, hidden at first. `VideoFragment` creates this fragment with a plain `VideoListFragment()`, and that keeps working because the constructor and the public members are untouched. The object returned from `onCreateView` is now the frame, and this is also what `super.onViewCreated` receives. Lookups by id still work through it, but it is worth checking that the base class does not cast the view to a specific type. The wording is a constant in English, and it should move to a string resource if the page is to be translated.

A test should emit null, then an empty list, then a list with one video, and check that the message is hidden, visible and hidden again. It should also click the visible message and verify one additional call to `loadVideoInfo()`. A last check should confirm that the root returned from `onCreateView` carries the params that the container generated, because a mistake there would give the whole page the wrong size.

@@ -2,14 +2,18 @@
  * Lists videos from folderListViewModel.videos in an AdVideoListAdapter, with each item wrapped in
  * a HomeEntity. Row taps start playback through ActionFunction, using a case chosen by the row's
  * entity type. onResume reloads the data with loadVideoInfo, and the binding set in onCreateView
- * is read in onViewCreated.
+ * is read in onViewCreated. A list without videos shows a centred message, and a tap on it reloads
+ * the data.
  */
 package com.video.player.hd.allformat.ui.fram
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.video.player.hd.allformat.R
 import com.video.player.hd.allformat.adapter.AdVideoListAdapter
@@ -25,6 +29,8 @@
 @AndroidEntryPoint
 class VideoListFragment : Hilt_VideoListFragment() {
     private var binding: FragmentVideoListBinding? = null
+    /** The message for a list without videos. It is created in onCreateView and hidden at first. */
+    private var emptyView: TextView? = null
     var browserViewModel: BrowserViewModel? = null
     /**
      * This must be assigned before onViewCreated or onResume reads it, or lateinit access throws
@@ -44,7 +50,7 @@
         val v = inflater.inflate(R.layout.fragment_video_list, container, false)
         val binding = FragmentVideoListBinding.bind(v)
         this.binding = binding
-        return v
+        return wrapWithEmptyView(v)
     }
 
     override fun onResume() {
@@ -69,6 +75,8 @@
             }
         }
         binding.videoList.adapter = adapter
+        // A tap on the message runs the same query again as a resume does.
+        emptyView?.setOnClickListener { folderListViewModel.loadVideoInfo() }
 
         val videos = folderListViewModel.videos
         videos.observe(viewLifecycleOwner, Observer { videos ->
@@ -81,15 +89,46 @@
                 return@Observer
             }
 
-            videos.isNullOrEmpty().also {
-
-                // Every video is wrapped with 0 as HomeEntity's second value, and a null list
-                // reaches submitList as null.
-                adapter.submitList(videos?.map { HomeEntity(it, 0) })
-            }
+            // Every video is wrapped with 0 as HomeEntity's second value, and a null list
+            // reaches submitList as null.
+            adapter.submitList(videos?.map { HomeEntity(it, 0) })
+            // A null list says nothing about the videos, so only an empty one shows the message.
+            emptyView?.visibility = if (videos?.isEmpty() == true) View.VISIBLE else View.GONE
 
         })
         // This logs the same event name that the adapter was given as its first argument.
         Ad.logAdEvent("video_page_show")
     }
+
+    /**
+     * Puts the inflated layout and the hidden empty message into one frame, so that the message
+     * can be centred over the list.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val context = content.context
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // The frame goes into the container instead of the content, so it takes over the
+            // params that were inflated for the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            // The message covers only its own text, so the rest of the page stays touchable.
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No videos found\nTap to refresh"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
